Every builder writes Dates in one fixed form: UTC, with milliseconds and a literal trailing Z. Callers have no way to pick another pattern or time zone except writing a whole Date value encoder themselves. That single formatter is also a static SimpleDateFormat shared by every builder and every thread, so dates encoded at the same moment on different threads can come out garbled.

The builder should let callers choose the pattern and time zone for Dates. The default output must stay exactly as it is today. Date formatting must give correct results when encoders run on several threads at once.

Today the builder's constructor registers three value encoders: f for String, g for Boolean and h for Date. The Date encoder is the nested class b_2. It holds a single static DateFormat named a, which a static block builds from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and the UTC time zone. b_2 has no state of its own. Its b method calls a.format(date) and hands the string to valueEncoderContext.b. The only way to change how Dates come out is to call p(Date.class, ...) with a hand-written value encoder, which means repeating all of this set-up.

The sharing is the second problem. SimpleDateFormat is not thread-safe: format writes into an internal Calendar field and then reads it back. There is exactly one instance for the whole class, no matter how many builders or writers exist. Each call to the a_2 returned by i() builds a fresh e_2 context, so the contexts themselves are not shared across threads. The Date formatter underneath them is, and two threads encoding Dates at once can each read the other's calendar fields. Any configurable formatter I add would have the same flaw unless each thread gets its own, so both issues come from the same place and I handle them together.

What I want is a builder method that takes a pattern and a TimeZone and registers a Date value encoder built from them. I route it through p, so it behaves like every other value registration. It removes any object encoder registered for Date in the a map, it replaces whatever sat in the b map for Date, and a later p or a call for Date replaces it in turn. It returns the builder, so it chains the way k and j do. The method name follows the single-letter style of the other builder methods, so it becomes o.

b_2 becomes an instance-configured encoder. It keeps the pattern and a cloned TimeZone in final fields and has two constructors. The no-argument one delegates with the old pattern and TimeZone.getTimeZone("UTC"), so the shared default h registered in the constructor is unchanged in what it prints. The two-argument one serves the new builder method. The formatter is no longer static. A ThreadLocal, created with withInitial, produces one SimpleDateFormat per thread from the stored pattern and zone, and b formats with d.get(). I clone the TimeZone when storing it, because TimeZone is mutable and the caller could otherwise change the encoder's zone after configuration. I also clone it again for each formatter, so no two formatters share one mutable zone object.

I considered the other routes the code suggests. A synchronized block around the shared format would fix the race, but every Date encode in the process would then queue on one lock. Cloning a prototype formatter on every call would also be safe, but it allocates a Calendar per Date. A per-thread instance gives correctness without contention, and its cost is one formatter per thread per configured encoder. I also looked at java.time formatting, but its proleptic calendar differs from SimpleDateFormat's Gregorian cutover for very old dates. Switching would risk changing stored output for such values, so I stay with SimpleDateFormat.

A bad pattern should fail when the builder is configured, not deep inside the first encode call on some worker thread. The two-argument constructor therefore builds one formatter eagerly and throws the result away. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so o fails right away. A null pattern or zone fails there too, with a NullPointerException from the constructor or from clone. I add no separate guard, since the natural failure already happens at the right time.

There is one trap I need to document rather than hide. The default pattern ends in a quoted literal 'Z', which is only honest in UTC. If someone keeps that pattern but passes another zone, the output claims to be UTC when it is not. The method's documentation says the pattern is responsible for saying which zone it writes, and suggests X-style offset letters for non-UTC zones. I do not try to rewrite or inspect patterns, because callers may well want formats with no zone at all.

Here are concrete values. Under the present lines, encoding new Date(0) gives "1970-01-01T00:00:00.000Z". Under the new lines, with no call to o, h is built by the no-argument constructor with the same pattern, Locale.US and UTC, so the result is still "1970-01-01T00:00:00.000Z". After o("yyyy-MM-dd'T'HH:mmXXX", TimeZone.getTimeZone("GMT+02:00")), the same instant gives "1970-01-01T02:00+02:00". After o("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) it gives "1970-01-01".

The i() writer reads d_2.this.b each time it builds a context, so calling o after i() still affects later encodes, exactly as other registrations do. The comment in i() lists what is picked up late. I extend it to mention the date format so it stays accurate. The class header comment also says Dates get a value encoder. I add one sentence there saying the default is UTC with milliseconds and that o can install another pattern and zone. The static-block comment about the epoch output moves into the no-argument constructor, where that default now lives.

Nothing else moves. The fallback c and the l message text stay as they are, and so do the String and Boolean encoders, the null flag and the a/b exclusivity. b_2's method a still casts and delegates to b. h stays a static field built once, and its ThreadLocal is harmless because each thread simply gets its own formatter lazily.

Tests should check four things. First, a default builder still encodes the epoch as "1970-01-01T00:00:00.000Z", so the stored format is unchanged. Second, o with an offset pattern and a non-UTC zone yields the shifted local time and the offset shown above. Third, an invalid pattern such as one containing an unquoted letter like 'b' throws IllegalArgumentException from o itself, before any encode. Fourth, registration order matters: o followed by p(Date.class, custom) uses custom, and the reverse uses the pattern.

A concurrency test is worth having too. Encode many distinct Dates from several threads through one writer and assert that each string parses back to its own input. Under the present shared static formatter this can produce mismatches; with per-thread formatters it must not. I will also check that mutating the TimeZone object after calling o does not change later output, which pins down the defensive clone.

@@ -3,8 +3,9 @@
  * Writer or a String. Each class has at most one encoder, either an object encoder in a or a value
  * encoder in b, because registering a class in one map removes it from the other. Types with no
  * encoder go to the fallback c, which by default throws an EncodingException naming the type. The
- * constructor gives Strings, Booleans and Dates value encoders. Each encode call builds a new e_2
- * context from the current maps, fallback and null flag.
+ * constructor gives Strings, Booleans and Dates value encoders. Dates are written as UTC timestamps
+ * with milliseconds unless o(String, TimeZone) installs another pattern and time zone. Each encode
+ * call builds a new e_2 context from the current maps, fallback and null flag.
  */
 package c6;
 
@@ -45,8 +46,8 @@
         return new a_2() {
             @Override
             public void a(Object o, Writer writer) throws IOException {
-                // The context is built at call time, so registrations and a null flag set after
-                // i() still apply to later calls.
+                // The context is built at call time, so registrations, a changed date format and a
+                // null flag set after i() still apply to later calls.
                 e_2 context = new e_2(writer, d_2.this.a, d_2.this.b, d_2.this.c, d_2.this.d);
                 context.k(o, false);
                 context.u();
@@ -77,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Registers a value encoder for Dates that formats them with the given SimpleDateFormat
+     * pattern in the given time zone. Like p, this replaces any encoder registered for Date
+     * before, and a later registration for Date replaces this one. The pattern is checked here,
+     * so an invalid pattern throws IllegalArgumentException now rather than on the first encode.
+     * The pattern is responsible for saying which zone it writes: the default pattern ends in a
+     * literal 'Z', which is only correct for UTC, so other zones want an offset such as XXX.
+     */
+    public d_2 o(String pattern, TimeZone timeZone) {
+        return p(Date.class, new b_2(pattern, timeZone));
+    }
+
     public d_2 p(Class cls, a6.e_2 valueEncoder) {
         b.put(cls, valueEncoder);
         a.remove(cls);
@@ -90,17 +103,31 @@
     }
 
     private static final class b_2 implements a6.e_2 {
-        private static final DateFormat a;
+        private static final String c = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private final String a;
+        private final TimeZone b;
+        private final ThreadLocal<DateFormat> d;
 
-        static {
+        b_2() {
             // Dates are written in UTC with milliseconds, so the epoch instant becomes
             // 1970-01-01T00:00:00.000Z.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            a = simpleDateFormat;
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this(c, TimeZone.getTimeZone("UTC"));
         }
 
-        b_2() {
+        b_2(String pattern, TimeZone timeZone) {
+            this.a = pattern;
+            this.b = (TimeZone) timeZone.clone();
+            // Building one formatter now rejects a bad pattern before any encoding happens.
+            e();
+            // SimpleDateFormat keeps mutable calendar state, so one instance shared between
+            // threads can mix up concurrent results; each thread gets its own formatter.
+            this.d = ThreadLocal.withInitial(this::e);
+        }
+
+        private DateFormat e() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(a, Locale.US);
+            simpleDateFormat.setTimeZone((TimeZone) b.clone());
+            return simpleDateFormat;
         }
 
         @Override
@@ -109,7 +136,7 @@
         }
 
         public void b(Date date, a6.f_2 valueEncoderContext) throws IOException {
-            valueEncoderContext.b(a.format(date));
+            valueEncoderContext.b(d.get().format(date));
         }
     }
 
